When a conditional flow's children and its branch table do not line up, the editor node says nothing. Inserting after a node that is not a child quietly lands at the front, a branch position past the end of the table goes unremarked, and filling a new branch table from unexpected children ends in a bare cast or index failure. Please have these situations recorded in the log with the flow's name and its actual children, and have routine XML creation traceable at a fine level. Positions, generated XML and exceptions must stay as they are.

This node keeps two structures in step: the list of child nodes and the branch table in the XML. The insert method computes one index from the child list and uses it for both, and setElement fills a freshly created table from the first two children. Both rest on assumptions about what the children are, and when an assumption is broken nothing records which node or which flow was involved.

The first gap is the index itself. It is children.indexOf(before) + 1, so an unknown node gives -1 + 1 = 0 and the new child goes to the front. That is a sensible result for a null before, which reads naturally as "insert first", but for a real node that simply is not in the list it means the caller holds a stale or foreign reference. I want a warning only in the second case, so the condition is a non-null before together with an index of 0. An index of 0 can arise only from a failed lookup, so no extra search is needed.

The second gap is the same index being passed to insertNewBranch. The child list also contains the default node, while the branch array does not. Take children holding one branch node and one default node, and insert another branch after the default: the index is 2, yet the table has 1 branch. Today the call goes ahead with no explanation, and it probably fails inside the XML library with an index error that knows nothing about flows. With the new lines, a warning first states position 2, the count 1, the flow name and the children, and then the same call is made with the same argument.

By contrast, inserting after the branch in that flow gives index 1 against 1 branch. That is an append and perfectly legal, so the comparison has to be strictly greater than the count. A check using greater-or-equal would warn on every ordinary append and soon be ignored. The count is read before the new branch exists, because reading it afterwards would shift the boundary by one.

The third gap is in setElement. When there is no branch table it casts the first child to a branch node and the second to a default node. With a default node first and a branch node second, the first cast throws a ClassCastException; with only one child, which is a branch node, fetching the second fails with an index error. By then the empty table has already been added. I check the size and the two types before the table is created and log a severe message listing the child types in order. The reversed pair would appear as [ConditionalFlowDefaultSourceNode, ConditionalFlowBranchSourceNode], which explains the failure at a glance.

I considered repairing these cases instead: clamping the index, rejecting an unknown before, or throwing a clearer exception. Each would change what callers get, and choosing the right repair needs knowledge of how the mismatch came about. The message flow branch node calls setElement on a conditional flow with a route node from the XML, and it should keep seeing exactly the results and exceptions it sees now. Recording the facts first is the safer step, and any later repair can be based on them.

Routine events go to the fine level. Adding a missing context, creating a branch table and creating a branch all alter the document as a side effect, so a trace is useful, but they are normal and should not clutter a default log. For a created branch I read the name after the child's setElement has run, since that call applies any copy and the name may differ from the generated one. A node that only joins the child list gets a fine message too, saying whether the flow is bound and whether a copy is pending.

Logging must not introduce failures of its own. Insert can run while element is null, so the flow name falls back to a placeholder, and a null node is described as the word null rather than dereferenced. Listing the children walks the whole list, so I do it only inside the warning and severe branches. In setElement I use prevName, which has just been refreshed from the element.

I use java.util.logging because it is in the standard library and adds no dependency to the plug-in. Messages use its numbered parameters, and I keep apostrophes out of the texts because the message formatter treats them as quoting characters.

A test can attach a handler to the class's logger. It should pin one warning for a foreign before with the child still at position 0, none for a null before, none for an append at index 1 with 1 branch, and one for index 2 with 1 branch. For setElement without a table, a reversed pair should yield the severe record and still throw ClassCastException, while a branch followed by a default yields nothing above fine.

@@ -26,11 +26,15 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a "ConditionalFlow" (router) node.
  */
 public class ConditionalFlowSourceNode extends FlowSourceNode implements IExpressionContextSourceNode {
+
+	private static final Logger LOGGER = Logger.getLogger(ConditionalFlowSourceNode.class.getName());
 
 	/**
 	 * Created on the first getContext call and disposed in releaseResources.
@@ -67,12 +71,24 @@
 		// If before is not a child, indexOf gives -1, so the node goes to position 0; the same
 		// index is passed to insertNewBranch, so child order and branch-array order move together.
 		int index = children.indexOf(before) + 1;
+		// A null before is a plain request for the front; any other unknown node is suspicious.
+		if (before != null && index == 0) {
+			LOGGER.log(Level.WARNING, "{0} is not a child of conditional flow {1}; inserting {2} at position 0, children are {3}",
+					new Object[] {describeNode(before), flowName(), describeNode(node), describeChildren()});
+		}
 		children.add(index, node);
 		// XML is created only when the router is bound, no copy is pending and the node is a
 		// branch; other nodes are only added to children.
 		if (element != null && copy == null && node instanceof ConditionalFlowBranchSourceNode) {
 			ConditionalFlowBranchSourceNode branchSourceNode = (ConditionalFlowBranchSourceNode)node;
 
+			// The default node is a child but not in the branch array, so a branch placed after it
+			// has no matching position in the table.
+			int branchCount = element.getBranchTable().getBranchArray().length;
+			if (index > branchCount) {
+				LOGGER.log(Level.WARNING, "Branch position {0} in conditional flow {1} is past the end of its table, branch count is {2}, children are {3}",
+						new Object[] {index, flowName(), branchCount, describeChildren()});
+			}
 			BranchType newBranch = element.getBranchTable().insertNewBranch(index);
 			
 			// The suffix is the smallest unused one: with branches named branch1 and branch3,
@@ -92,7 +108,37 @@
 			// setElement on the branch applies any copy, fills its defaults and validates it
 			// against its siblings.
 			branchSourceNode.setElement(newBranch, this.element, routeElement);	
-		}
+			LOGGER.log(Level.FINE, "Created branch {0} at position {1} in conditional flow {2}",
+					new Object[] {newBranch.getName(), index, flowName()});
+		} else {
+			LOGGER.log(Level.FINE, "Added {0} to conditional flow {1} without creating XML; bound: {2}, copy pending: {3}",
+					new Object[] {describeNode(node), flowName(), element != null, copy != null});
+		}
+	}
+
+	/**
+	 * Name of this flow for log messages, or a placeholder while no XML is bound.
+	 */
+	private String flowName() {
+		return element == null ? "(not bound)" : element.getName();
+	}
+
+	private static String describeNode(Object node) {
+		return node == null ? "null" : node.getClass().getSimpleName();
+	}
+
+	/**
+	 * Lists the types of the children in order, for log messages.
+	 */
+	private String describeChildren() {
+		StringBuilder names = new StringBuilder("[");
+		for (Object child : children) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(describeNode(child));
+		}
+		return names.append("]").toString();
 	}
 
 	public POType getPOType() {
@@ -109,6 +155,7 @@
 		prevName = element.getName();
 		
 		if (!element.isSetContext()) {
+			LOGGER.log(Level.FINE, "Adding missing context to conditional flow {0}", prevName);
 			element.addNewContext();
 		}
 
@@ -117,6 +164,13 @@
 		// With no branch table, the first two children must be a branch node and a default node in
 		// that order, or these casts fail.
 		if (newBranch) {
+			LOGGER.log(Level.FINE, "Creating branch table for conditional flow {0}", prevName);
+			if (children.size() < 2
+					|| !(children.get(0) instanceof ConditionalFlowBranchSourceNode)
+					|| !(children.get(1) instanceof ConditionalFlowDefaultSourceNode)) {
+				LOGGER.log(Level.SEVERE, "Conditional flow {0} needs a branch node and a default node as its first two children, but its children are {1}",
+						new Object[] {prevName, describeChildren()});
+			}
 			branchTableElement = element.addNewBranchTable();
 			((ConditionalFlowBranchSourceNode) children.get(0)).setElement(branchTableElement.addNewBranch(), element, routeElement);
 			((ConditionalFlowDefaultSourceNode) children.get(1)).setElement(branchTableElement.addNewDefaultBranch(), routeElement);
